Asking for the JDBC option rules should only return rules. Today getOptionRules can also flip JdbcConnectionExitPoint.debugFlag as it finishes, so the number of times rules are requested decides the state of an unrelated class. The same method spells out its four parameter combinations by hand, and the connect and prepare builders repeat the pattern in their own way, so it is hard to see which overloads are covered. Make rule building free of side effects and state each family's parameter combinations once, readably. The rules, their order and the existing method signatures must stay the same.

The builders here have a simple contract: take the shared strings, pair them with parameter lists, and return fresh descriptors. Most of them do just that. getOptionRules does something more. It reads JdbcConnectionExitPoint.debugFlag on entry, builds four descriptors, and then, if AFastMethodInterceptor.debugFlag is set, writes the negated value back. Nothing in the four descriptors depends on either flag, so the write has no bearing on the result and exists purely as a side effect.

That side effect is worse than a stray write, because it is a toggle. Suppose JdbcConnectionExitPoint.debugFlag is false and AFastMethodInterceptor.debugFlag is true. One call leaves the first flag true, a second call puts it back to false, a third makes it true again. The final state depends on whether the number of calls is odd or even, which no caller would expect from a method whose name begins with get.

JdbcInterceptorSetup calls getOptionRules twice, once for each of two pairs of names. If both calls run in sequence and the interceptor flag stays set, the two flips cancel out. That hides the problem instead of solving it: adding a third pair there would leave the exit point's flag inverted. The read at the top and the write at the bottom are also separate steps, so two threads building rules together could both read the same value and lose one of the flips.

The other weakness is how the combinations are written. In getOptionRules each one is a local variable followed by one or two addParameter calls, so the fact that matters, which parameter lists are covered, has to be pieced together from more than a dozen statements. getConnectRules and getPrepareRules express the same kind of fact through inline arrays and repeated add calls. Supporting one more combination means copying a block and remembering to change the variable name in every line of it.

I want the combinations to be data and the construction to be code. Three small private tables, one each for connect, prepare and option, hold one row per rule in the order the rules are returned. The connect table has an empty row and a row with optionTag. The prepare table has an empty row and a row with optionTag twice. The option table has optionTag alone, then optionTag followed by isolationTag, batchTag and transactionTag in turn.

I could simply delete the flag handling and leave the rest alone. That would cure the side effect, but the hand-written blocks would remain, and those blocks are where a wrong or forgotten parameter would slip in unnoticed. Since the body of getOptionRules has to be touched anyway, putting all the list builders on one path is the better use of the visit, and it leaves one obvious place to look when someone asks which overloads are instrumented.

Construction needs two forms, because the present code uses two. The connect and prepare rules go through the MethodDescriptor constructor that takes a name and a String array, while the option rules go through the one that takes a class name and a method name, followed by addParameter. I keep both forms exactly where they are used now. Folding one into the other would assume that the two constructors are interchangeable, and that would have to be checked in MethodDescriptor first.

The same caution decides what I leave out. It is tempting to let callers ask for the connect or prepare combinations on a class of their choice, since the option rules already allow it. Both of those families contain a rule without parameters, however, and a descriptor built from class and method with no addParameter call may mean either no arguments or any arguments. Every option row has at least one parameter, so that question never comes up in this work.

Shared tables bring one new risk. Today each call creates its own arrays, so a descriptor that keeps the array it receives cannot affect anyone else. If I passed table rows straight to the constructor, and MethodDescriptor stored the reference, a later change to one descriptor could alter the table and with it every rule built afterwards. I therefore clone the row before handing it over. The option path passes individual strings to addParameter, so no row escapes there.

Initialization order matters too. The tables read optionTag and its companions, which are assigned in the static block, so they have to be declared after it. That makes three existing comments wrong: the one on emptyTag, which says every other constant is assigned inside the block, the one in getEmptyRule, which calls emptyTag the only constant set outside the block, and the opening comment, which says every constant is public. All three need new wording. The encoded literals and the routines that process them play no part in this and stay as they are.

getEmptyRule deserves particular care, because its comment promises that it is ready even before the static block has run. A shared constant for an empty parameter list, declared after the block, would quietly break that promise. I let the single-rule helper take a variable number of parameters instead, so calling it with only a name produces an empty array on the spot. getStatementRule and getCloseRule use the same helper, which keeps every single-name descriptor on one path.

As a worked case, take getOptionRules("A", "m") with the exit point's flag false and the interceptor's flag true. The present lines return four descriptors for A and m, with optionTag alone, then with isolationTag, batchTag and transactionTag as the second parameter, and leave the exit point's flag true. The new lines return four descriptors with the same parameters in the same order, and the flag is still false. For getConnectRules the result is two descriptors on connectClass before and after, the first without parameters and the second with optionTag.

What a caller can notice is therefore limited to the flag no longer moving. Signatures, return types and order hold, and the lists are still newly created ArrayLists that a caller may extend. Anything that relies on rule building to switch the exit point's flag would lose that, so the places that read JdbcConnectionExitPoint.debugFlag should be checked; it seems unlikely that anyone depends on a value that alternates with each call. With the flag handling gone, the AFastMethodInterceptor import has no remaining purpose and goes as well.

A test belongs in the same package, since the builders are protected. It should set both flags, call getOptionRules once, and assert that neither has changed; a single call matters, because two calls would pass even with the toggle in place. It should also pin the list sizes of four, two and two, along with the parameters of each rule in order, through whatever accessors MethodDescriptor offers. A last case should add a parameter to a returned connect rule and confirm that the next call yields an unaffected one, which guards the copying.

@@ -1,13 +1,14 @@
 /*
  * Holds the method-name and tag strings used by JDBC instrumentation and builds MethodDescriptor
- * rules from them. Every constant is public and set once during class initialization. Each static
- * builder returns a new descriptor or a freshly filled list, so callers can change what they get
- * without touching the shared constants. The descriptors pair a class or method string with
- * parameter strings such as optionTag, isolationTag, batchTag and transactionTag.
+ * rules from them. Every string constant is public and set once during class initialization. The
+ * private signature tables list the parameter combinations of each rule family, one row per rule.
+ * Each static builder returns a new descriptor or a freshly filled list and changes no other
+ * state, so callers can change what they get without touching the shared constants or tables. The
+ * descriptors pair a class or method string with parameter strings such as optionTag,
+ * isolationTag, batchTag and transactionTag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MethodDescriptor;
 
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
     public static final String connectionTag;
     /**
      * Set by its own initializer, which runs before the static block because the field is declared
-     * first; every other constant is assigned inside that block.
+     * first; every other public constant is assigned inside that block, and the private signature
+     * tables are set after it.
      */
     public static final String emptyTag = decodeToString(decodeToChars(""));
     public static final String statementTag;
@@ -91,77 +93,107 @@
                                  decodeToString(decodeToChars("")) });
     }
 
+    /**
+     * Parameter lists of the connect rules, in the order the rules are returned. This table and
+     * the two below must follow the static block, because they read tags assigned there.
+     */
+    private static final String[][] connectSignatures = {
+        {},
+        { optionTag }
+    };
+
+    /**
+     * Parameter lists of the prepare rules, in the order the rules are returned.
+     */
+    private static final String[][] prepareSignatures = {
+        {},
+        { optionTag, optionTag }
+    };
+
+    /**
+     * Parameter lists of the option rules, in the order the rules are returned. Every row starts
+     * with optionTag.
+     */
+    private static final String[][] optionSignatures = {
+        { optionTag },
+        { optionTag, isolationTag },
+        { optionTag, batchTag },
+        { optionTag, transactionTag }
+    };
+
     public static String[] getStrings() {
         return strings;
     }
 
     protected static List<MethodDescriptor> getConnectRules()
     {
-        ArrayList<MethodDescriptor> rules = new ArrayList<MethodDescriptor>();
         // Two rules on connectClass: one with no parameters and one with a single optionTag
         // parameter.
-        rules.add(new MethodDescriptor(connectClass, new String[0]));
-        rules.add(new MethodDescriptor(connectClass, new String[] {
-            optionTag
-        }));
-        return rules;
+        return createRules(connectClass, connectSignatures);
     }
 
     protected static MethodDescriptor getStatementRule()
     {
         // A new parameterless descriptor on each call, so no instance is shared between callers.
-        return new MethodDescriptor(statementClass, new String[0]);
+        return createRule(statementClass);
     }
 
     protected static MethodDescriptor getCloseRule()
     {
         // Built on resultSetClass with no parameters, despite the method's name.
-        return new MethodDescriptor(resultSetClass, new String[0]);
+        return createRule(resultSetClass);
     }
 
     protected static MethodDescriptor getEmptyRule()
     {
-        // Uses emptyTag, the only constant set outside the static block, so it is ready even
-        // before the block has run.
-        return new MethodDescriptor(emptyTag, new String[0]);
+        // Uses emptyTag, which is set ahead of the static block, and none of the signature
+        // tables, so it is ready even before the block has run.
+        return createRule(emptyTag);
     }
 
     protected static List<MethodDescriptor> getOptionRules(String className, String methodName)
     {
-        boolean flag = JdbcConnectionExitPoint.debugFlag;
-        ArrayList<MethodDescriptor> rules = new ArrayList<MethodDescriptor>();
         // Four descriptors for the given class and method, each starting with optionTag: one with
         // optionTag alone, then one each adding isolationTag, batchTag and transactionTag as a
         // second parameter, in that order.
-        MethodDescriptor optionRule = new MethodDescriptor(className, methodName);
-        optionRule.addParameter(optionTag);
-        rules.add(optionRule);
-        MethodDescriptor isolationRule = new MethodDescriptor(className, methodName);
-        isolationRule.addParameter(optionTag);
-        isolationRule.addParameter(isolationTag);
-        rules.add(isolationRule);
-        MethodDescriptor batchRule = new MethodDescriptor(className, methodName);
-        batchRule.addParameter(optionTag);
-        batchRule.addParameter(batchTag);
-        rules.add(batchRule);
-        MethodDescriptor transactionRule = new MethodDescriptor(className, methodName);
-        transactionRule.addParameter(optionTag);
-        transactionRule.addParameter(transactionTag);
-        rules.add(transactionRule);
-        if(AFastMethodInterceptor.debugFlag)
-            JdbcConnectionExitPoint.debugFlag = !flag;
-        return rules;
+        return createMethodRules(className, methodName, optionSignatures);
     }
 
     protected static List<MethodDescriptor> getPrepareRules()
     {
-        ArrayList<MethodDescriptor> rules = new ArrayList<MethodDescriptor>();
         // Two rules on statementTag: one with no parameters and one with two optionTag parameters
         // in a row.
-        rules.add(new MethodDescriptor(statementTag, new String[0]));
-        rules.add(new MethodDescriptor(statementTag, new String[] {
-            optionTag, optionTag
-        }));
+        return createRules(statementTag, prepareSignatures);
+    }
+
+    // Builds one descriptor from a single name. The parameters are copied, so a descriptor never
+    // holds a row of a shared signature table.
+    private static MethodDescriptor createRule(String name, String... parameters)
+    {
+        return new MethodDescriptor(name, parameters.clone());
+    }
+
+    // Builds one descriptor per signature on the same name, in table order.
+    private static List<MethodDescriptor> createRules(String name, String[][] signatures)
+    {
+        ArrayList<MethodDescriptor> rules = new ArrayList<MethodDescriptor>();
+        for(String[] signature : signatures)
+            rules.add(createRule(name, signature));
+        return rules;
+    }
+
+    // Builds one descriptor per signature for the given class and method, in table order.
+    private static List<MethodDescriptor> createMethodRules(String className, String methodName,
+                                                            String[][] signatures)
+    {
+        ArrayList<MethodDescriptor> rules = new ArrayList<MethodDescriptor>();
+        for(String[] signature : signatures)
+        {
+            MethodDescriptor rule = new MethodDescriptor(className, methodName);
+            for(String parameter : signature)
+                rule.addParameter(parameter);
+            rules.add(rule);
+        }
         return rules;
     }
 
